The hold-to-talk overlay reacts to a touch anywhere in its bounds, even though it only draws a small circle in the middle, a third of half the shorter side across. On a wide overlay, a touch meant for the video, or for a control near the edge, starts or stops talking without warning. Screens that place the overlay over other touch targets need a way to make only the visible circle react, and to let touches outside it pass to whatever lies around it. The current whole-view behaviour must stay the default.

Today onTouchEvent only checks that the view is enabled and has a listener. After that, any ACTION_DOWN is treated as a press on the talk button, whatever its coordinates. In hold mode it sets pressed and calls onPressStart. In tap-toggle mode, a down while already pressed calls onPressEnd. Either way it returns true, so the view consumes the gesture. The only thing drawn, though, is a circle whose radius is Math.min(cx, cy) / 3f. On a 300x200 view that is about 33 px around the centre (150, 100). So most of the area that reacts shows nothing that invites a touch.

Take that 300x200 view and a touch at (10, 10). Today it starts a press, because the coordinates are never looked at. With the new option on, the squared distance from the centre is 140² + 90² = 27700. The squared radius is about 1111, so the touch lies outside the circle and must be ignored. A touch at (170, 120) gives 20² + 20² = 800, which is inside, and it starts a press exactly as it does now.

I'll add an opt-in flag with a public setter and getter, because callers have to turn it on by name. It defaults to false so nothing changes for the existing users. The player controller only calls init, setAudioTalkViewListener and reset, and the player test waits on getDecibel. None of that goes through the new path while the flag is off. Per-screen opt-in is the right granularity. Deciding from the view's size or aspect ratio would be a guess that the code gives no basis for.

For an outside down I return false rather than calling super.onTouchEvent. The view is made clickable in init, so the default View handling would most likely consume the down and swallow it anyway, which defeats the point. Returning false from the down means the framework stops delivering this gesture to the view. The matching ACTION_UP or ACTION_CANCEL never arrives, so the press state cannot be touched by it. The existing comment already explains that returning true on down is what gets the up delivered. My comment states the converse next to the new check.

The hit test must match what is drawn, so I move the radius formula into a small helper. Both onDraw and the hit test will call it. Math.min(getWidth() / 2f, getHeight() / 2f) / 3f is the same value as the current Math.min(cx, cy) / 3f, so drawing is unchanged. The existing comment about the 300x200 example moves with the formula and stays true. The hit test compares squared distances with the squared radius. That avoids a square root and treats a touch exactly on the edge as inside, since I use <=.

I considered using the ring as the hit area, since it can reach twice the base radius at a level of 100 or more. The ring is only drawn while pressed and while decibel is above 0, though. A hit area that grows and shrinks with the voice level would make the tap-to-stop target jump around. The fixed base circle is what the user always sees, so that is the target.

Tap-toggle mode needs one decision. While pressed, a down outside the circle is ignored like any other outside down, so talk continues, and the user has to tap the circle itself to stop. That matches the purpose of the option: only the visible button reacts. In hold mode the check only affects the down. A finger that lands inside and then slides out still ends the press on release, as it does now, because ACTION_MOVE falls into the default branch and the up handling does not change.

There are edge cases. A zero-sized view has radius 0, so with the option on practically no touch counts, which is reasonable for an invisible view. The disabled and no-listener early return runs before the new check, so those cases behave as they do now regardless of the flag. Subclasses that draw differently, such as a bar-shaped decibel view, would probably still be hit-tested against the circle if they turned the option on. That is why the setter's comment says the circle, and the default stays off. init and reset clear only press state and decibel, and they leave the option alone. It is configuration, not state.

The header comment of the class says touches become onPressStart and onPressEnd calls. I'll add a sentence there saying presses can optionally be limited to the drawn circle, so that description stays complete.

A test should pin down a few things. With the option off, a down at a corner of the view still calls onPressStart and returns true. With it on, a down at (10, 10) on a 300x200 view returns false, leaves isHolding false and calls no listener method. A down at (170, 120) with the option on starts the press. In a tap-toggle subclass, an outside down while pressed leaves it pressed, and a down at the centre ends it. Finally, onDraw still uses the same base radius, which a check of the radius helper against Math.min(cx, cy) / 3f can confirm for a couple of sizes.

@@ -2,7 +2,8 @@
  * Draws a press circle and, while pressed, a voice-level ring, and turns touches into onPressStart
  * and onPressEnd calls on a TouchHoldListener. Touch handling and drawing share the pressed flag.
  * The decibel value comes from setDecibel and is drawn only while pressed. reset and init clear
- * both values without calling the listener; init also makes the view clickable.
+ * both values without calling the listener; init also makes the view clickable. Presses can
+ * optionally be limited to the drawn circle; by default the whole view reacts.
  */
 package com.arcsoft.closeli.widget;
 
@@ -23,6 +24,8 @@
     private TouchHoldListener listener;
     private long decibel;
     private boolean pressed;
+    // When true, only a down inside the drawn circle starts (or, in tap-toggle mode, ends) a press.
+    private boolean circleOnly;
 
     public OverlayView(Context context) {
         super(context);
@@ -41,6 +44,19 @@
 
     public void setAudioTalkViewListener(TouchHoldListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits presses to the drawn circle instead of the whole view. Off by default, so the whole
+     * view area reacts as before. A down outside the circle is not consumed, so the views under
+     * or around this one still get the touch. init and reset leave this setting as it is.
+     */
+    public void setPressInsideCircleOnly(boolean circleOnly) {
+        this.circleOnly = circleOnly;
+    }
+
+    public boolean isPressInsideCircleOnly() {
+        return circleOnly;
     }
 
     public void setDecibel(long decibel) {
@@ -78,6 +94,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With the circle-only option, a down outside the circle is left to the views
+                // around this one. Returning false means the matching up is not delivered here
+                // either, so the press state does not change.
+                if (circleOnly && !isInsideCircle(event.getX(), event.getY())) {
+                    return false;
+                }
                 // In hold mode, a second down while pressed does nothing; in tap-toggle mode it
                 // ends the press. Returning true on down is what lets the view receive the
                 // matching up.
@@ -105,14 +127,28 @@
         }
     }
 
+    /**
+     * The radius of the press circle drawn in onDraw, also used for hit testing. It is a third of
+     * half the shorter side: a 300x200 view gives 100/3, about 33 px.
+     */
+    private float baseRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) / 3f;
+    }
+
+    /** True when (x, y) lies inside or on the edge of the press circle. */
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float r = baseRadius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The base radius is a third of half the shorter side: a 300x200 view gives 100/3, about
-        // 33 px.
-        float base = Math.min(cx, cy) / 3f;
+        float base = baseRadius();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? Color.rgb(0x1e, 0x88, 0xe5) : Color.rgb(0x9e, 0x9e, 0x9e));
         canvas.drawCircle(cx, cy, base, paint);
